The withdrawal amount screen accepts amounts it should refuse. The card balance is shown, but an amount above it still goes on to the bank-detail step. A zero amount makes Next do nothing at all, with no message. Input that does not parse as a number crashes the click. The user also learns about an over-maximum amount only after tapping Next.

Typing should show an inline error as soon as the amount is zero, over the maximum or over the card balance. Next should refuse those same amounts with an alert that explains why. Amounts within both limits should proceed as they do today.

Today the Next click has one real rule. It parses the field with Double.parseDouble, rounds the amount times 100 to whole cents, and alerts with the over-maximum message when that exceeds maxAmount. Otherwise it proceeds only under withdrawAmount > 0. The card balance is read in onCreate, but only to build the label text through Util.convertCentToRinggit. It is never kept, so nothing stops a user from asking for more than the card holds. The next screen receives that amount as if it were valid.

The zero case is an awkward silent path, and the existing comment admits it. A zero amount passes the maximum check and fails the > 0 check, so it produces neither an alert nor navigation. Next has already been disabled at the top of the click, so the user is left with a disabled button and no explanation. A zero can reach the click as "00", for example, since the watcher only clears a single lone 0. Also, Double.parseDouble in the click handler is not guarded, so text that does not parse throws out of the click listener.

I want a single definition of "acceptable amount" that serves two places. The TextWatcher can show feedback while the user types, and the Next click can refuse with an alert. If the two kept separate copies of the rules, they would drift apart. So I am writing one private helper, getAmountError, which takes the field text. It returns null when the amount would be accepted, and otherwise the message saying why not. The checks run in this order. First, text that does not parse gives an "invalid" message. Next, the amount is rounded to cents and compared with zero, then with maxAmount, then with the card balance.

Comparisons stay in whole cents, the same Math.round(withdrawAmount * 100) the click uses today. The over-maximum message stays the existing string resource, so that alert reads exactly as before. The two new messages are plain literals, following the existing "Withdrawal amount is required" alert, which is also a literal. The zero check comes first now. With two fraction digits at most, amountInCent <= 0 is the same as the amount being zero. For a zero amount the order only changes which message appears. Previously there was none.

For the balance I need a number kept on the activity, in cents. The label passes getCardBalance() to convertCentToRinggit, so the value is already in cents. I don't want to assume its declared type, so I go through String.valueOf before parsing. That works whether it is a String or a numeric type. A small parseCentValue helper returns -1 when the text is not numeric. That covers a null balance as well, because String.valueOf turns it into "null". The new cardBalance field starts at -1, and the balance check runs only when cardBalance >= 0. A missing or unreadable balance therefore leaves behaviour as it is today, and the screen does not refuse everything. A real balance of 0 is a valid known balance, and any positive amount then exceeds it.

I am deliberately not changing maxAmount's fallback. Without a model extra it stays 0, and every positive amount is reported as over the maximum. The field's documentation describes that, and it is a separate decision. The inline error simply makes that existing refusal visible earlier.

In the Next click I keep the outer required check exactly as it is, so empty input still gets "Withdrawal amount is required". The parse, the maximum check and the > 0 check are replaced by one call to getAmountError. When it returns a message, that message goes through Util.showAlertDialog under the same isContextActive guard. When it returns null, the existing navigation body runs unchanged. The local withdrawAmount goes away; the lines inside that branch work from the field text, not from it. Because the required check stays outside, getAmountError returns null for empty text. The inline path never wants an error on an empty field either.

Inline feedback uses EditText.setError, which is part of the platform widget and needs no layout changes or imports. The afterTextChanged path needs some care. The watcher clears a lone 0 or point, and it rewrites over-long input with setText. Both re-enter the watcher. Afterwards the outer call carries on with its stale text variable. Today that means a cleared lone 0 ends with buttonStateListener(true) on an empty field: the inner call disables Next, then the outer call re-enables it. If I hung setError on the stale text, I would also show errors for text that is no longer in the field.

So after the trimming block I re-read the field and take both the button state and the error from what the field actually holds. Non-empty text enables Next and sets getAmountError's result as the error, which clears it when the result is null. Empty text disables Next and clears the error. This keeps the documented rule that Next is enabled only while the field has text, and it makes that rule true even after a clear. Next stays enabled while an inline error shows. Tapping it then gives the alert with the same reason, which matches the header's description that Next runs the same checks.

Take maxAmount parsed from "50000", so RM 500.00, and a card balance of "12000", which cardBalance holds as 12000.0. Typing "150" today leaves Next enabled, and the click computes 15000. That is not above 50000 and is positive, so the bank-detail screen opens for an amount the card cannot cover. With the new lines, the third keystroke produces 15000 > 12000, so the field shows "Withdrawal amount is more than the card balance". Tapping Next raises the same text as an alert and does not navigate. Typing "600" gives 60000 > 50000, and the existing over-maximum message appears both inline and on Next. Typing "100" gives 10000, which is within both limits, so there is no error and navigation is unchanged.

Take input "00" with the same model. Today the click computes 0, passes the maximum check, fails > 0, and nothing happens. Now the field shows "Withdrawal amount must be more than zero" as soon as "00" is in the field, and Next alerts with that text. Text that Double.parseDouble rejects now produces an "invalid" message instead of an exception, both inline and on the click.

The class header comment describes the watcher and the Next rules, so it has to change. It should say that onCreate sets cardBalance too and that the watcher shows an inline error for the three cases. It should also say that Next runs the same checks before writing to AppCache.withdrawalDetailVO. The old comment above the maximum check says zero gets neither alert nor navigation, which becomes false. It is replaced by one saying the shared checks give an alert instead. The onCreate comment about missing extras should mention that cardBalance stays -1. The new field gets documentation in the style of maxAmount's.

Tests should pin the order and the bounds in getAmountError. With maxAmount 50000 and cardBalance 12000: "120" and "120.00" are accepted, because 12000 is not above 12000. "120.01" is refused for the balance, and "500.01" is refused for the maximum, since the maximum check comes before the balance check. "00" is refused as zero. With cardBalance -1, "400" is accepted. A further test should cover the watcher. Typing a lone 0 should leave the field empty, Next disabled and no error set.

Callers are unaffected. The caller that opens this screen only builds an Intent for it, and the extra key, the result codes and what is forwarded to the bank-detail step stay the same.

@@ -1,10 +1,11 @@
 /*
  * Collects a wallet withdrawal amount and hands it on to the bank-detail step. onCreate reads the
  * withdrawal model JSON from the intent to show the card balance and the maximum, and it sets
- * maxAmount. A TextWatcher trims the input to ten integer digits and two fraction digits, and it
- * enables Next only while the field has text. Next compares the amount in cents with maxAmount,
- * writes the cent amount into the shared AppCache.withdrawalDetailVO and starts the bank-detail
- * screen for a result. onActivityResult then decides whether this screen closes, and
+ * maxAmount and cardBalance. A TextWatcher trims the input to ten integer digits and two fraction
+ * digits, enables Next only while the field has text and shows an inline error while the amount
+ * is zero, over maxAmount or over cardBalance. Next runs the same checks and alerts on a failure;
+ * otherwise it writes the cent amount into the shared AppCache.withdrawalDetailVO and starts the
+ * bank-detail screen for a result. onActivityResult then decides whether this screen closes, and
  * isContextActive, set by the lifecycle methods, gates every alert.
  */
 package my.aj.mykaddiscover.android.app;
@@ -65,6 +66,12 @@
      */
     private double maxAmount;
     /**
+     * Card balance in cents from the selected wallet card, compared against the entered amount in
+     * cents. It stays -1 when no model extra arrives or the balance isn't numeric, and the balance
+     * check is then skipped.
+     */
+    private double cardBalance = -1;
+    /**
      * True from onStart or onResume until onStop. Alert dialogs are shown only while it is true,
      * so none is raised on a stopped screen.
      */
@@ -121,14 +128,18 @@
         // text.
         buttonStateListener(false);
 
-        // Without a non-empty model extra, the balance and maximum labels keep their layout text
-        // and maxAmount stays 0.
+        // Without a non-empty model extra, the balance and maximum labels keep their layout text,
+        // maxAmount stays 0 and cardBalance stays -1.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getStringExtra(INTENT_PARAMS_WITHDRAWAL_MODEL) != null && getIntent().getStringExtra(INTENT_PARAMS_WITHDRAWAL_MODEL).length() > 0) {
                 Gson gson = new Gson();
                 SSWithdrawalModelVO withdrawalModelVO = gson.fromJson(getIntent().getStringExtra(INTENT_PARAMS_WITHDRAWAL_MODEL), SSWithdrawalModelVO.class);
 
                 lblTotalBalanceValue.setText(getString(R.string.ringgit_malaysia) + " " + Util.convertCentToRinggit(withdrawalModelVO.getSelectedWalletCard().getCardBalance()));
+
+                // The balance is kept in cents, the same unit the label converts from, so the
+                // entered amount can be checked against it as well as against the maximum.
+                cardBalance = parseCentValue(String.valueOf(withdrawalModelVO.getSelectedWalletCard().getCardBalance()));
 
                 // The maximum arrives as a string and is parsed as it is, so it must be numeric.
                 // The label below shows the same value passed through convertCentToRinggit.
@@ -173,9 +184,18 @@
                             txtWalletWithdrawAmount.setSelection(position);
                         }
                     }
+                }
+                // Clearing and setText above re-enter this watcher, so the state is set again from
+                // the field as it is now rather than from text. A lone 0 that was cleared therefore
+                // leaves Next disabled and no error shown.
+                String currentText = txtWalletWithdrawAmount.getText().toString();
+                if (currentText.length() > 0) {
                     buttonStateListener(true);
+                    // Shows why Next would refuse the amount, or clears the error when it is fine.
+                    txtWalletWithdrawAmount.setError(getAmountError(currentText));
                 } else {
                     buttonStateListener(false);
+                    txtWalletWithdrawAmount.setError(null);
                 }
             }
         });
@@ -194,15 +214,15 @@
                     }
                 } else {
 
-                    double withdrawAmount = Double.parseDouble(txtWalletWithdrawAmount.getText().toString());
-
-                    // Compared in whole cents, e.g. 12.34 becomes 1234. A zero amount passes this
-                    // check but fails the next one, so it gives neither an alert nor navigation.
-                    if (Math.round(withdrawAmount * 100) > maxAmount) {
+                    // Runs the same checks as the inline error, so a zero amount, an amount over
+                    // the maximum or one over the card balance each give an alert instead of
+                    // navigation.
+                    String amountError = getAmountError(txtWalletWithdrawAmount.getText().toString());
+                    if (amountError != null) {
                         if (isContextActive) {
-                            Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), getString(R.string.alert_dialog_withdraw_amount_more_than_max_amount_message));
+                            Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), amountError);
                         }
-                    } else if (withdrawAmount > 0) {
+                    } else {
 
                         // Reuses the cached withdrawal detail when one exists, so fields already
                         // on it are kept and only the amount is replaced. Otherwise a fresh one is
@@ -283,6 +303,48 @@
         } else {
             btnNextWalletWithdraw.setEnabled(false);
             btnNextWalletWithdraw.setBackgroundResource(R.drawable.solid_button_gray);
+        }
+    }
+
+    /**
+     * Returns why the amount in text would be refused at Next, or null when it would be accepted.
+     * The amount is compared in whole cents, e.g. 12.34 becomes 1234, against maxAmount and, when
+     * it is known, cardBalance. Empty text returns null, since the required check belongs to the
+     * Next click.
+     */
+    private String getAmountError(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        double withdrawAmount;
+        try {
+            withdrawAmount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Withdrawal amount is invalid";
+        }
+
+        long amountInCent = Math.round(withdrawAmount * 100);
+        if (amountInCent <= 0) {
+            return "Withdrawal amount must be more than zero";
+        }
+        if (amountInCent > maxAmount) {
+            return getString(R.string.alert_dialog_withdraw_amount_more_than_max_amount_message);
+        }
+        if (cardBalance >= 0 && amountInCent > cardBalance) {
+            return "Withdrawal amount is more than the card balance";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a cent value given as text, returning -1 when it isn't numeric.
+     */
+    private double parseCentValue(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
